The image cache decodes every picture at its full size. The thumbnail list only ever shows small images, but a large photo at an image URL becomes a full-resolution bitmap in memory, and the cache keeps up to 50 of them. That wastes memory and invites out-of-memory failures, which are only caught and logged. A cache owner should be able to say how big the images need to be, so that large ones are decoded at a reduced size. Existing code that builds the cache without that setting must keep getting full-size images. The files on disk must stay exactly as downloaded.

Today `loadImage` produces a bitmap in one of two ways. From the cache folder it calls `BitmapFactory.decodeFile(file.getPath())`. After a download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call is given any options, so the decoder allocates pixels for the full width and height of whatever the server sent. The bitmap then goes into `memoryCache`. That is an `LruCache` whose `sizeOf` is left at its default of 1, so `maxSize` counts bitmaps and takes no notice of how heavy each one is. The application builds the cache with a `maxSize` of 50.

Take a 3000 by 2000 photo. At four bytes per pixel, which is the decoder's default format, that one bitmap is about 24,000,000 bytes. Fifty such entries would be far beyond any app heap. The catch of `Throwable` in `loadImage` exists because decoding can throw `OutOfMemoryError`. That catch keeps the waiting messages flowing, but the row simply gets no image, and the memory pressure has already hit everything else. The root cause is that nothing asks for fewer pixels than the source has.

The platform's answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so that the decoder skips pixels as it reads. Memory then scales with the reduced size, not the source size. Both `decodeFile` and `decodeByteArray` have overloads that take the options, so the two paths in `loadImage` can share one calculation of the sample.

I considered the other approaches the code suggests. One is to decode fully and then shrink with a scaled copy, but that still allocates the full bitmap first, which is exactly the allocation that fails. Another is to give `memoryCache` a byte-based `sizeOf`. That would change what `maxSize` means, and the application passes 50 meaning fifty images; reinterpreting it as 50 bytes would make the cache useless. It would also only evict sooner, not prevent the large allocation. A third is to shrink the bytes before writing them to disk. That would change what the cache folder stores, and a later cache with a different size setting would be stuck with a small copy. So the disk file keeps the downloaded bytes untouched, `save` stays as it is, and only decoding changes.

The setting is a new `targetSize` field: the wanted length of an image's longer side in pixels, where 0 means full size. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. The body that calls `super`, sets the bus, builds the `LruCache` and queues `cleanDiskCache` moves into the new constructor unchanged, so the clean-up is still the pool's first task. Negative values are folded to 0 with `Math.max`, so a careless caller gets the old behaviour.

The sample is the largest power of two by which the longer side can be divided while the result is still at least `targetSize`. It starts at 1 and doubles while `longer / (sample * 2) >= targetSize`. I keep to powers of two because the decoder rounds other values down to one anyway. I stop at the last value that stays at or above the target so that the view never has to stretch a bitmap smaller than it needs, which would look blurred. Since the loop only continues while the quotient is at least a positive target, the sample never exceeds the longer side, and the doubling cannot overflow.

Working the 3000 by 2000 photo with a target of 150: halving 3000 gives 1500, then 750, 375 and 187, all at least 150. The next step, 93, is below 150, so the sample is 16. The decoded bitmap is therefore about 187 by 125 pixels, roughly 93,000 bytes instead of 24,000,000. Under the present lines the same URL yields the full 3000 by 2000 bitmap.

A 120 by 80 image with the same target gives 120 / 2 = 60, which is below 150, so the sample stays at 1 and the image decodes exactly as today. With `targetSize` at 0 no bounds pass runs at all. The plain options object carries the default `inSampleSize`, which the decoder treats as 1, so the four-argument constructor produces the same bitmaps as now.

The damaged-file path must keep working. Today `decodeFile` returns null for a file that is not an image, and `loadImage` falls through to the download. With a target set, the bounds pass on such a file leaves `outWidth` and `outHeight` non-positive. I return null at that point rather than try a second decode, so the fall-through is preserved. The byte-array helper behaves the same way. A body that does not decode still yields null, so the `bitmap != null` check before `save` keeps refusing to store non-images.

Each decode gets its own small private method, one for the cache file and one for downloaded bytes, so `loadImage` keeps its present shape. The comment there that names `decodeFile` has to name the new helper instead. The error handling around them does not move: any `Throwable`, including an out-of-memory error that can still occur with a large target, is logged, and the pending messages are sent as before. Locking, the `pending` map and the bus are untouched.

Several comments become incomplete and need mending. The header comment says `loadImage` puts "a decoded bitmap" in memory; it should say the bitmap may be scaled down. The class Javadoc should state that a target size reduces large images while the files keep the downloaded bytes. The comment on `memoryCache` should note that `maxSize` still counts bitmaps, and that a target size is what bounds each one's cost.

The memory key stays the URL, with no size in it. One cache instance has one target, so an entry cannot be confused with a different-sized decode of the same URL. Callers that ask `get` for a URL receive whatever this cache decoded, as today, only smaller when a target is set. Nothing a caller sends or receives changes form.

A test should pin down the sample boundaries with a target of 100. A longer side of 199 gives 1, 200 gives 2 (decoded 100), and 1000 gives 8 (decoded 125). It should check that a target of 0 or a negative target decodes full size. It should check that a file holding garbage still leads to a download. Finally, it should check that the bytes written to the cache folder equal the downloaded bytes even when the bitmap in memory is reduced.

@@ -2,7 +2,8 @@
  * Serves bitmaps to ThumbnailAdapter in three layers. get looks only at the LruCache. load answers
  * at once from memory; otherwise it queues the message under its URL in pending and, for the first
  * request of that URL, submits loadImage to the pool. loadImage tries the disk file, then the
- * network, puts a decoded bitmap in memory, writes the downloaded bytes to disk and then drains
+ * network, puts a decoded bitmap (scaled down when the cache has a target size) in memory, writes
+ * the downloaded bytes to disk and then drains
  * pending. The constructor queues a disk clean-up as the pool's first task.
  */
 package com.belneza.kompas.official.commonsware.cwac.cache;
@@ -31,7 +32,9 @@
 /**
  * Images by URL: the last maxSize of them in memory, the downloaded files in the cache folder
  * for as long as the policy keeps them. Images are loaded on background threads, and each
- * request's message is sent on the bus once its image is loaded.
+ * request's message is sent on the bus once its image is loaded. With a target size, large
+ * images are decoded at a reduced size; the files in the cache folder always keep the
+ * downloaded bytes.
  */
 public class SimpleWebImageCache<B extends AbstractBus<M, ?, ?>, M> extends CacheBase {
 	/**
@@ -41,9 +44,16 @@
 
 	private B bus;
 	/**
-	 * LruCache's default sizeOf is 1, so maxSize counts bitmaps, not bytes.
+	 * LruCache's default sizeOf is 1, so maxSize counts bitmaps, not bytes; a target size is what
+	 * bounds the cost of each bitmap.
 	 */
 	private LruCache<String, Bitmap> memoryCache;
+	/**
+	 * The wanted length in pixels of an image's longer side, or 0 to decode images at full size.
+	 * Larger images are decoded at a power-of-two fraction of their size that keeps the longer
+	 * side at least this long.
+	 */
+	private int targetSize;
 	/**
 	 * The messages waiting for each URL that is being loaded.
 	 */
@@ -58,8 +68,18 @@
 	});
 
 	public SimpleWebImageCache(File cacheRoot, CacheBase.DiskCachePolicy policy, int maxSize, B bus) {
+		this(cacheRoot, policy, maxSize, bus, 0);
+	}
+
+	/**
+	 * As above, but an image whose longer side is at least twice targetSize is decoded smaller;
+	 * a targetSize of 0 or less decodes every image at full size.
+	 */
+	public SimpleWebImageCache(File cacheRoot, CacheBase.DiskCachePolicy policy, int maxSize, B bus,
+			int targetSize) {
 		super(cacheRoot, policy);
 		this.bus = bus;
+		this.targetSize = Math.max(targetSize, 0);
 		memoryCache = new LruCache<String, Bitmap>(maxSize);
 
 		// Runs on the pool, so the UI thread does not list the folder; it is queued before any
@@ -123,15 +143,15 @@
 			// isCached deletes a file that the policy ejects, so a stale image is downloaded
 			// again.
 			if (isCached(file)) {
-				// decodeFile gives null for a damaged file, which then falls through to the
+				// decodeCachedFile gives null for a damaged file, which then falls through to the
 				// download.
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeCachedFile(file);
 			}
 
 			if (bitmap == null) {
 				byte[] data = download(key);
 				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeData(data);
 					if (bitmap != null) {
 						// Only bytes that decoded are written, so a body that is not an image is
 						// not saved.
@@ -191,6 +211,58 @@
 	}
 
 	/**
+	 * The image in the cache file, scaled down to the target size, or null when the file does
+	 * not hold an image.
+	 */
+	private Bitmap decodeCachedFile(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			// A first pass reads only the header, so the size is known before any pixels are
+			// allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The image in the downloaded bytes, scaled down to the target size, or null when the bytes
+	 * are not an image.
+	 */
+	private Bitmap decodeData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the longer side can be divided and still be at least
+	 * targetSize long; 1 when the longer side is less than twice targetSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * A file that can't be written is left out; the image stays in memory.
 	 */
 	private void save(File file, byte[] data) {
